The mob type checks that only spawn a mob and read it back each spell out the same level and coordinates, so moving that spot means finding every copy. The spot should be stated once, with every check reading the same values as today.

Three calls to TestBoot.spawn carry the same tail: TestBoot.player().level(), 0, 64, 600. One is in describe, one reads the follow range of PHASE_SPIDER, and one sits in the lambda that looks for a baby among 100 SNOW_ZOMBIE spawns. In all three only the type varies, yet it is the least prominent part of the line. Nothing ties the copies together either: if the spot ever has to move, one can be missed, and the javadoc on describe repeats the coordinates as a fourth place to update.

I want a small private helper that takes only the type and owns the level and position. It can return plain Mob, because describe already stores its spawn in a Mob, and the other two callers need only getAttributeValue and isBaby, which Mob offers. A generic return type would buy nothing here. Naming constants for the coordinates would still leave the long argument list in each call, so I prefer the method. The cast in describe has to stay, since its parameter is EntityType<?>.

The helper must spawn afresh on every call and keep nothing. The snow zombie check depends on that: reusing one mob would turn 100 chances of a baby into one. The player's level is also still looked up per call, as now. The sentence about the coordinates belongs with the helper, so the javadoc on describe should stop repeating them.

For WITHER_SKELETON_KING, describe spawns at (0, 64, 600) today and gives "wither_skeleton_king 100.0 2.0 1.25 fire"; through the helper the spawn arguments are identical, so the text is too. For PHASE_SPIDER the follow range is expected to be 48.0 both before and after. No new test is needed, as the existing assertions pin exactly these values and keep their expectations.

@@ -35,12 +35,20 @@
 
 class MobTypesTest {
     /**
-     * Spawns a type at (0, 64, 600) and formats "path maxHealth attack scale", adding " fire" for
+     * Spawns a new mob of the type at (0, 64, 600) in the test player's level, for checks that
+     * only read the mob back.
+     */
+    private static Mob spawnSample(EntityType<? extends Mob> type) {
+        return TestBoot.spawn(type, TestBoot.player().level(), 0, 64, 600);
+    }
+
+    /**
+     * Spawns a sample of a type and formats "path maxHealth attack scale", adding " fire" for
      * fire-immune types and " passive" for mobs that are not Enemy, for example
      * "wither_skeleton_king 100.0 2.0 1.25 fire".
      */
     private static String describe(EntityType<?> type) {
-        Mob mob = TestBoot.spawn((EntityType<? extends Mob>) type, TestBoot.player().level(), 0, 64, 600);
+        Mob mob = spawnSample((EntityType<? extends Mob>) type);
         return BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath() + " " + mob.getMaxHealth() + " " + mob.getAttributeValue(Attributes.ATTACK_DAMAGE)
             + " " + mob.getAttributeValue(Attributes.SCALE) + (type.fireImmune() ? " fire" : "") + (mob instanceof Enemy ? "" : " passive");
     }
@@ -72,9 +80,9 @@
             ModEntities.OBSIDIAN_ELEMENTAL, ModEntities.ZOMBIE_CALLER, ModEntities.SHADOW, ModEntities.PLAINS_ZOMBIE, ModEntities.LONGDEAD, ModEntities.BONE_LORD,
             ModEntities.PHASE_SPIDER, ModEntities.DEMON_SPIDER, ModEntities.WOOD_SPIDER, ModEntities.OBSIDIAN_GOLEM, ModEntities.INFERNAL_CREEPER, ModEntities.HELLHOUND,
             ModEntities.OOZE, ModEntities.BLOB, ModEntities.WITHER_SKELETON_KING, ModEntities.MEGA_BRUTE).map(MobTypesTest::describe).collect(Collectors.joining(", ")));
-        assertEquals(48.0, TestBoot.spawn(ModEntities.PHASE_SPIDER, TestBoot.player().level(), 0, 64, 600).getAttributeValue(Attributes.FOLLOW_RANGE));
+        assertEquals(48.0, spawnSample(ModEntities.PHASE_SPIDER).getAttributeValue(Attributes.FOLLOW_RANGE));
         // 100 snow zombies are spawned, and a single baby among them fails the test.
-        assertTrue(IntStream.range(0, 100).noneMatch(i -> TestBoot.spawn(ModEntities.SNOW_ZOMBIE, TestBoot.player().level(), 0, 64, 600).isBaby()));
+        assertTrue(IntStream.range(0, 100).noneMatch(i -> spawnSample(ModEntities.SNOW_ZOMBIE).isBaby()));
     }
 
     @Test
